The grid job tests check batching only for a 45-row backlog. Whether a backlog that fills batches exactly, runs one past, or holds a single row goes out correctly is never pinned down. Several checks also stop short of what their comments promise. The refused-batch test says the rows are kept but never looks at the database. Uploaded rows are never confirmed gone. The page test reads ids with an awkward inline cast and checks only one offset. Room and smart art loads are tried with one value each. Broaden the suite to cover these cases.

The location part of this suite drives one LocationRequest through its four entry points, and the batch logic behind checkPending gets a single case. backlogGoesOutInBatchesOfTwenty saves 45 rows, waits until three uploads are stored and getLast is 0, then compares the sorted batch sizes with 5, 20 and 20. That is a good middle-of-the-range case. It says nothing about the edges, which are where batching code usually breaks. If the splitting used the wrong comparison, a backlog of exactly twenty could come out as twenty plus an empty batch. A backlog of twenty-one could come out as a single batch of twenty-one. The 45-row case would pass with either bug only if the arithmetic happened to line up, so the edges need cases of their own.

Writing three more copies of the save loop, the await and the size collection would bury each case in noise. I want one private helper that saves a given number of plain points, calls checkPending, and waits for the expected number of batches. It then returns the sorted sizes. The expected count follows from the rows: one batch per twenty, rounded up, which is (rows + 19) / 20. For 45 that gives 64 / 20 = 3. For 20 it gives 39 / 20 = 1, for 21 it gives 40 / 20 = 2, and for 1 it gives 20 / 20 = 1. The helper keeps the existing comment about the last batch clearing the flag early, because the await still exists for that reason.

The helper's await also needs to cover the local database. Today nothing in the suite shows that uploaded rows leave the database. The backlog test checks only the batch sizes, that getLast is 0, that the last reported count is 0 and that there were no failures. I put LocationDatabaseHelper.getCount(app) == 0 inside the await condition instead of asserting it afterwards. The same comment notes that batches can be answered out of order, and a deletion on the client side may trail slightly behind the server storing the batch. Folding the condition into the wait avoids a race. If rows are never removed, the await fails, which is the check I want.

The batch count has to sit in a local variable so the lambda can capture it. It is assigned once, so it is effectively final and compiles without ceremony. The await compares the stored upload count with exact equality. A split that sends the wrong number of batches therefore never satisfies the wait, rather than slipping past it.

With the helper in place, the 45-row test shrinks to comparing uploadBacklog(45) with 5, 20 and 20. It keeps its three existing assertions on getLast, the last count and failures, so no check is loosened. Three new tests follow. Twenty rows must give a single batch of twenty, and twenty-one rows must give batches of 1 and 20 after sorting. A single row must give one batch of one. Under the present test a boundary bug in the splitter could go unnoticed. Under the new tests, for example, a twenty-row backlog sent as twenty plus an empty batch leaves the upload count at 2 instead of 1, and the wait fails.

The class header comment describes the location tests as driving the request through its four methods and then checking the database, the end event, counts and failures. It does not mention that the backlog is split at the batch edges. I extend that comment with one clause so it stays true to what the suite now does.

refusedBatchReportsFailureAndKeepsRows carries the claim "keeps rows" in its name and its comment. The body checks only the failure count, getLast and the empty uploads list. getLast staying at 2 hints that the rows remain, but the database is the thing the name talks about. I add an exact check that getCount is 2. I also loop over getAll to confirm that the row at latitude 99 is among them. I write the loop with a boolean flag rather than collecting latitudes into a typed list, so it works whatever numeric type getLat returns.

flushPendingSendsCurrentNodeOrKeepsItWhenRefused has the same gap in both halves. After the successful flush, nothing shows that the node did not also end up as a database row. After the refused flush, the test reads getAll().get(0), which proves a row exists but not that only one does. I add getCount checks of 0 and 1 respectively. The second check also shows that the successful first node did not linger as a row.

The page test reads the ids of the returned records through a long inline cast of records.get(0) and records.get(1) to maps. That works, but it silently ignores a third record if the page came back with three. A small helper that walks the list and collects each map's id fixes both problems. Comparing its result with g3 and g4 then pins the page length as well as the contents, which sharpens the check. The same helper makes a second page test cheap. That test asks for page 0 with size 2 and expects g1 and g2, then page 0 with size 3 and expects g1, g2 and g3. The existing comment already states that page 1 of size 2 yields the third and fourth records, so pages count from 0 and g1 is the first record. The new case confirms the offset from the other side and shows that the size, not just the page number, drives the slice. Each request is awaited at the next multiple of two calls, since every load ends in loaded followed by finish.

For rooms, roomStatusSetIsWhatRoomLoadShows sets one status and reads it back. It does not show that a later update replaces an earlier one, which is the point of a status update. The new test sets 5 for r1 under A and waits for the store to show 5. It then sets 7, waits for 7, and loads the room. It expects the loaded and finish calls in that order and a status of 7. Awaiting the intermediate value matters, because otherwise the two updates could land in either order and the test would be meaningless.

For smart art, the only case asks for page size 2 and checks that two items come back. That cannot tell an honoured page size apart from a list that happens to hold two items. The new test reuses one recorder. It asks for size 1, waits for one call and expects one item. It then asks for size 2, waits for two calls and expects two items. I do not assert the callback names there, because the existing test never names them.

Everything new calls only what the file already calls in the same way: the LocationDatabaseHelper methods, request.checkPending, the stored helper, Recorder, and the request classes with the same argument shapes. The helpers use only ArrayList, List and Map, which are already imported. The existing tests keep every assertion they had, and apart from the added database checks, the only textual changes to them are the helper call in the page and backlog tests.

The risk in these cases is in the assumptions about the server's data: at least four page records, room r1 at the head of the rooms array as the existing test already assumes, and at least two smart art items. All of these either follow from the existing assertions or match what the current tests already depend on.

@@ -2,7 +2,8 @@
  * Tests the location and grid requests against the test server, reading what it stored from named
  * arrays in server.store. The location tests drive one LocationRequest singleton, rebuilt before
  * each test, through recordLocation, checkPending, uploadAll and flushPending. They then check the
- * local location database, the end event, and the counts and failures the listener saw. Each of
+ * local location database, the end event, and the counts and failures the listener saw; the
+ * backlog is also split at the edges of a batch, and uploaded rows must leave the database. Each of
  * the other tests starts one request with a Recorder and compares the callbacks it logged, in
  * order, and the data it kept.
  */
@@ -95,6 +96,38 @@
         p.setStatus(status);
         p.setTimestamps(status);
         return p;
+    }
+
+    /**
+     * Saves the given number of plain points, starts checkPending and waits until one batch per
+     * twenty rows, rounded up, has reached the server, the flag is clear and the rows have left the
+     * local database. The batches can arrive in any order, so their sizes come back sorted.
+     */
+    private List<Integer> uploadBacklog(int rows) {
+        for (int i = 0; i < rows; i++) {
+            LocationDatabaseHelper.save(app, point(30, 2));
+        }
+        request.checkPending();
+        int batches = (rows + 19) / 20;
+        // The last batch clears the flag when it is answered, maybe before the others are, so the
+        // database is waited on as well.
+        await(() -> stored("uploads").size() == batches && request.getLast() == 0
+                && LocationDatabaseHelper.getCount(app) == 0);
+        List<Integer> sizes = new ArrayList<>();
+        stored("uploads").forEach(batch -> sizes.add(batch.getAsJsonArray().size()));
+        sizes.sort(null);
+        return sizes;
+    }
+
+    /**
+     * Collects the id of each record in a loaded page, in order.
+     */
+    private static List<Object> ids(Object data) {
+        List<Object> ids = new ArrayList<>();
+        for (Object record : (List<?>) data) {
+            ids.add(((Map<?, ?>) record).get("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -139,19 +172,30 @@
 
     @Test
     public void backlogGoesOutInBatchesOfTwenty() {
-        // 45 rows split into batches of 20, 20 and 5. The batches can arrive in any order, so
-        // their sizes are sorted before comparing.
-        for (int i = 0; i < 45; i++) {
-            LocationDatabaseHelper.save(app, point(30, 2));
-        }
-        request.checkPending();
-        // The last batch clears the flag when it is answered, maybe before the others are.
-        await(() -> stored("uploads").size() == 3 && request.getLast() == 0);
-        List<Integer> sizes = new ArrayList<>();
-        stored("uploads").forEach(batch -> sizes.add(batch.getAsJsonArray().size()));
-        sizes.sort(null);
-        assertEquals(Arrays.asList(5, 20, 20), sizes);
+        // 45 rows split into batches of 20, 20 and 5.
+        assertEquals(Arrays.asList(5, 20, 20), uploadBacklog(45));
         assertEquals(0, request.getLast());
+        assertEquals(0, (int) counts.get(counts.size() - 1));
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void backlogOfExactlyTwentyIsOneBatch() {
+        // A full batch leaves nothing over, so no second, empty batch follows it.
+        assertEquals(Arrays.asList(20), uploadBacklog(20));
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void backlogOfTwentyOneLeavesOneOver() {
+        // One row past a full batch goes out on its own.
+        assertEquals(Arrays.asList(1, 20), uploadBacklog(21));
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void singleRowBacklogIsOneBatch() {
+        assertEquals(Arrays.asList(1), uploadBacklog(1));
         assertEquals(0, (int) counts.get(counts.size() - 1));
         assertEquals(0, failures);
     }
@@ -166,6 +210,15 @@
         await(() -> failures == 1 && !request.uploading);
         assertEquals(2, request.getLast());
         assertEquals(0, stored("uploads").size());
+        // Both rows are still in the local database, the refused one among them.
+        assertEquals(2, LocationDatabaseHelper.getCount(app));
+        boolean refusedKept = false;
+        for (LocationParam2 row : LocationDatabaseHelper.getAll(app)) {
+            if (row.getLat() == 99) {
+                refusedKept = true;
+            }
+        }
+        assertTrue(refusedKept);
     }
 
     @Test
@@ -180,6 +233,7 @@
         assertEquals(1, batch.size());
         assertEquals(2, batch.get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(0, request.getLast());
+        assertEquals(0, LocationDatabaseHelper.getCount(app));
 
         // When that batch is refused, the node is still cleared from current but is kept as a
         // database row with its latitude of 99.
@@ -187,6 +241,7 @@
         request.flushPending();
         await(() -> failures == 1 && !request.uploading);
         assertNull(LocationDatabaseHelper.getCurrent(app));
+        assertEquals(1, LocationDatabaseHelper.getCount(app));
         assertEquals(99, LocationDatabaseHelper.getAll(app).get(0).getLat(), 0);
     }
 
@@ -225,13 +280,40 @@
         new PageRequest(app, recorder).requestPage(1, 2);
         await(() -> recorder.calls.size() == 2);
         assertEquals(Arrays.asList("loaded", "finish"), recorder.calls);
-        List<?> records = (List<?>) recorder.data;
-        assertEquals(Arrays.asList("g3", "g4"), Arrays.asList(((Map<?, ?>) records.get(0)).get("id"), ((Map<?, ?>) records.get(1)).get("id")));
+        assertEquals(Arrays.asList("g3", "g4"), ids(recorder.data));
 
         // A page size of 0 is refused with 400, and finish still follows the error.
         new PageRequest(app, recorder).requestPage(0, 0);
         await(() -> recorder.calls.size() == 4);
         assertEquals(Arrays.asList("error 400 invalid page", "finish"), recorder.calls.subList(2, 4));
+    }
+
+    @Test
+    public void pageSizeSetsSliceFromFirstRecord() {
+        Recorder recorder = new Recorder();
+        // Page 0 starts at the first record, g1, and the page size alone decides how many follow.
+        new PageRequest(app, recorder).requestPage(0, 2);
+        await(() -> recorder.calls.size() == 2);
+        assertEquals(Arrays.asList("g1", "g2"), ids(recorder.data));
+
+        new PageRequest(app, recorder).requestPage(0, 3);
+        await(() -> recorder.calls.size() == 4);
+        assertEquals(Arrays.asList("loaded", "finish", "loaded", "finish"), recorder.calls);
+        assertEquals(Arrays.asList("g1", "g2", "g3"), ids(recorder.data));
+    }
+
+    @Test
+    public void laterRoomStatusReplacesEarlierOne() {
+        // Each update is awaited in turn, so the second one is known to land last.
+        RoomStatusRequest.updateRoomStatus(app, "r1", "A", 5);
+        await(() -> server.store.getAsJsonArray("rooms").get(0).getAsJsonObject().get("status").getAsInt() == 5);
+        RoomStatusRequest.updateRoomStatus(app, "r1", "A", 7);
+        await(() -> server.store.getAsJsonArray("rooms").get(0).getAsJsonObject().get("status").getAsInt() == 7);
+        Recorder recorder = new Recorder();
+        new RoomRequest(app, recorder).requestRoom("r1", "A");
+        await(() -> recorder.calls.size() == 2);
+        assertEquals(Arrays.asList("loaded", "finish"), recorder.calls);
+        assertEquals(7, ((Room) recorder.data).status);
     }
 
     @Test
@@ -261,4 +343,22 @@
         await(() -> recorder.calls.size() == 1);
         assertEquals(2, ((List<?>) recorder.data).size());
     }
+
+    @Test
+    public void smartArtListHonoursPageSize() {
+        Recorder recorder = new Recorder();
+        // A page size of 1 yields one item, and raising it to 2 yields two, so the count follows
+        // the asked size rather than the length of the list.
+        SmartArtParam small = new SmartArtParam();
+        small.pageSize = 1;
+        new SmartArtRequest(app, recorder).requestSmartArt(small);
+        await(() -> recorder.calls.size() == 1);
+        assertEquals(1, ((List<?>) recorder.data).size());
+
+        SmartArtParam larger = new SmartArtParam();
+        larger.pageSize = 2;
+        new SmartArtRequest(app, recorder).requestSmartArt(larger);
+        await(() -> recorder.calls.size() == 2);
+        assertEquals(2, ((List<?>) recorder.data).size());
+    }
 }
